Crypto and fiat withdrawals get mixed up after the user submits the details. The preview type depends on whether the crypto currency and address happen to be filled in, not on the selected option. A crypto option with a missing currency is therefore previewed as a fiat withdrawal. The selected option should decide, and an incomplete crypto entry should request nothing, be logged, and show the matching address error. Failed fiat previews are also reported as crypto_withdraw_error, which distorts the crypto error figures. That event should cover failed crypto previews only. Other preview behaviour should stay the same.

submitWithdraw receives the amount, the two crypto fields, the selected option and a language code. After it has ruled out a null amount and a null option, it chooses the route by testing whether cryptoCurrency and cryptoAddress are both non-empty. If they are, it calls requestCryptoPreview; otherwise the else branch calls requestFiatPreview. The option, which is the one value that says what the user actually chose, plays no part in that choice.

The same class already has a better criterion. onWithdrawOptionEntered compares withdrawOption.type with WithdrawOption.OptionType.CRYPTO.value, and the resulting flag decides whether the address field is shown and validated. So the screen is set up by one rule and submitted by another, and nothing makes the two agree. That disagreement is the root cause of the routing problem.

Take a crypto option with amount 50, a 30-character address and an empty cryptoCurrency. Today the condition is false because the currency is empty, so the request falls through to requestFiatPreview and a crypto option is sent to the fiat preview. The opposite mistake is possible too: a fiat option submitted with leftover values in both crypto fields goes to requestCryptoPreview. With the type as the criterion, the first input never reaches the fiat request, and the second one always does.

I want the type check to exist once, so I move it into a small private function, isCryptoOption, and use it both when the option is entered and when it is submitted. Repeating the comparison in submitWithdraw would work today, but it would leave two copies that can drift apart, which is how this kind of mismatch starts.

Next I have to decide what an incomplete crypto entry does. The null amount and null option branches only log an IllegalStateException, and I keep logging here as well. Logging alone would leave the user with a button that appears to do nothing, though. showCryptoAddressState already turns an address into a specific message, so calling it with isValid set to false gives visible feedback without needing anything new from the view.

For an empty address that call shows the empty-address error, which is exactly right. For the 30-character address without a currency it shows the generic invalid error. That is slightly imprecise, because the address itself may be fine. Still, the currency is probably filled in from the address check, so a missing currency most likely means that the address has not been matched to one, and sending the user back to the address field is a sensible hint. This check goes into submitCryptoWithdraw, which calls requestCryptoPreview only once both values are non-empty, so the latter keeps its non-null parameters.

The second problem is in the error handling. handleError starts by calling trackCryptoError for every throwable, whatever produced it. The fiat chain records withdraw_preview_failure and then calls handleError, so a fiat preview that fails with an ApiException produces withdraw_preview_failure and also crypto_withdraw_error. Anyone who counts crypto errors from that event is counting fiat failures as well.

handleError cannot tell the two cases apart, because it only gets a throwable. I could store the current route in a field and read it there, but that is mutable state which a later submission could overwrite while an earlier request is still running. It is cleaner to record the failure where the route is known, which is in the chain itself. The call to trackCryptoError therefore leaves handleError and moves to the crypto request.

That brings up the two chains. They are nearly identical: both show loading, get the current account, flatMap into a request, map the response, subscribe on the io scheduler, observe on the main thread and register the disposable. They differ only in the request, the way a result is shown and what is recorded on failure. Since I have to change the failure side of the crypto chain anyway, I put the common part into loadPreview and pass those three differences in as functions. The failure function only records; loadPreview always calls handleError afterwards, so neither route can forget it.

The order of events on failure stays as it is for both routes. Fiat records withdraw_preview_failure first and then handles the error. Crypto reports crypto_withdraw_error first and then handles the error, which matches the present sequence in which handleError begins with the tracking call. For a fiat ApiException the only difference is that the second event no longer appears. Errors that are not an ApiException still produce no crypto event, because trackCryptoError keeps its type check.

One detail of the crypto chain needs care. The account id is converted with toLong inside the flatMap, so a non-numeric id surfaces as an error in the Single instead of crashing the caller. I move the request construction into buildCryptoPreviewSingle, and loadPreview invokes the request function inside its own flatMap. An id such as "abc" therefore still raises its NumberFormatException within the stream and arrives in the error lambda. Had loadPreview taken a ready-made Single instead of a function, the account id would not have been available at that point at all.

Mapping the response to preview data also stays upstream of observeOn, because each request function applies its map before returning the Single. The work that builds the preview does not move onto the main thread. The crypto preview still carries the address typed by the user and not a value from the response, and I keep the comment that says so.

Two caller-visible effects deserve attention. A caller that submits a fiat option with both crypto fields filled in now gets a fiat preview, which is the point of the change. And if the base presenter or some other code calls handleError directly with an ApiException, that call no longer emits crypto_withdraw_error. I think the preview chains are the only source that matters, but it still has to be checked. The comments on handleError, on trackCryptoError and at the top of the class describe the old arrangement, so they change along with the code.

Tests should pin the routing first: a crypto option with both fields set requests the crypto preview, a fiat option requests the fiat preview even when both fields are set, and a crypto option lacking either field requests nothing, never shows loading, logs an exception and shows the address error. For analytics, an ApiException from the fiat preview should yield withdraw_preview_failure without crypto_withdraw_error, while the same exception from the crypto preview should yield crypto_withdraw_error. A last case with a non-numeric account id should confirm that the crypto route ends in handleError and does not throw from submitWithdraw.

@@ -2,9 +2,10 @@
  * Runs the withdrawal-details screen: entering an option builds a form validator for the amount,
  * plus the crypto address for crypto options, and pushes balance, currency and limits to the view.
  * onStart then subscribes to the validator's overall validity to drive the Continue button, so
- * onWithdrawOptionEntered must run first or formValidatorOrThrow throws. submitWithdraw sends the
- * input down either the crypto or the fiat preview chain. Each chain loads the current account,
- * requests a preview on the io scheduler and shows the result on the main thread. The preview
+ * onWithdrawOptionEntered must run first or formValidatorOrThrow throws. submitWithdraw picks the
+ * crypto or the fiat preview by the type of the selected option. Both run through loadPreview,
+ * which loads the current account, requests a preview on the io scheduler and delivers the result
+ * on the main thread. The preview
  * screen's result returns through onActivityResult under REQUEST_CODE_TERMS_AND_CONDITIONS.
  */
 package com.solvibex.skrillpayments.v2.ui.withdraw
@@ -72,9 +73,9 @@
 
         /**
          * This one flag decides both whether the address field is shown and whether it joins the
-         * validator.
+         * validator. submitWithdraw uses the same check to pick the preview.
          */
-        val isCrypto = withdrawOption.type == WithdrawOption.OptionType.CRYPTO.value
+        val isCrypto = isCryptoOption(withdrawOption)
         setupAmountValidation(withdrawOption.minLimit, withdrawOption.maxLimit, isCrypto)
 
         if (isCrypto) {
@@ -187,10 +188,10 @@
                 IllegalStateException("Amount is null")
             )
             selectedOption == null -> getTracker().logException(IllegalStateException("WithdrawOption is null"))
-            // The crypto route needs both a currency and an address to be non-empty. If either is
-            // missing, the request falls through to the fiat preview.
-            !cryptoCurrency.isNullOrEmpty() && !cryptoAddress.isNullOrEmpty() -> {
-                requestCryptoPreview(amount, cryptoCurrency, cryptoAddress)
+            // The type of the option alone picks the route. The content of the crypto fields does
+            // not matter here; submitCryptoWithdraw checks it.
+            isCryptoOption(selectedOption) -> {
+                submitCryptoWithdraw(amount, cryptoCurrency, cryptoAddress)
             }
             else -> {
                 requestFiatPreview(amount, selectedOption, languageCode)
@@ -198,31 +199,45 @@
         }
     }
 
-    private fun requestFiatPreview(amount: BigDecimal, selectedOption: WithdrawOption, languageCode: String) {
+    /**
+     * Runs a preview request of either kind. It shows loading, passes the current account id to
+     * requestPreview and delivers the outcome on the main thread. onFailed only records the
+     * failure of its own route; showing the error is left to handleError.
+     */
+    private fun <T : Any> loadPreview(
+        requestPreview: (accountId: String) -> Single<T>,
+        onLoaded: (T) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         withView {
             it.showLoading()
         }
 
-        // getCurrentAccount supplies the id used by the preview parameters, so account loading and
-        // the preview happen in one chain. Any failure in it reaches the error lambda.
-        val disposable = accountRepository.getCurrentAccount().flatMap {
-            buildFiatPreviewSingle(it.id, amount, selectedOption, languageCode)
-        }.map {
-            createFiatPreview(it, amount, selectedOption)
-        }.subscribeOn(Schedulers.io())
+        // requestPreview is called inside the flatMap, so anything it throws reaches the error
+        // lambda instead of crashing the caller.
+        val disposable = accountRepository.getCurrentAccount()
+            .flatMap { requestPreview(it.id) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { previewData ->
-                    showFiatPreview(previewData)
-                },
+                { preview -> onLoaded(preview) },
                 {
-                    // Only the fiat chain records this failure event before the shared
-                    // handleError.
-                    getTracker().trackEvent("withdraw_preview_failure")
+                    onFailed(it)
                     handleError(it)
                 }
             )
         addDisposable(disposable)
+    }
+
+    private fun requestFiatPreview(amount: BigDecimal, selectedOption: WithdrawOption, languageCode: String) {
+        loadPreview<WithdrawPreviewData>(
+            requestPreview = { accountId ->
+                buildFiatPreviewSingle(accountId, amount, selectedOption, languageCode)
+                    .map { createFiatPreview(it, amount, selectedOption) }
+            },
+            onLoaded = { previewData -> showFiatPreview(previewData) },
+            onFailed = { getTracker().trackEvent("withdraw_preview_failure") }
+        )
     }
 
     private fun buildFiatPreviewSingle(
@@ -301,40 +316,50 @@
         }
     }
 
+    /**
+     * A crypto option never falls back to the fiat preview. Without a currency or an address
+     * nothing is requested, and the address field shows the matching error.
+     */
+    private fun submitCryptoWithdraw(amount: BigDecimal, cryptoCurrency: String?, cryptoAddress: String?) {
+        if (cryptoCurrency.isNullOrEmpty() || cryptoAddress.isNullOrEmpty()) {
+            getTracker().logException(IllegalStateException("Crypto currency or address is missing"))
+            showCryptoAddressState(cryptoAddress, false)
+            return
+        }
+        requestCryptoPreview(amount, cryptoCurrency, cryptoAddress)
+    }
+
     private fun requestCryptoPreview(amount: BigDecimal, cryptoCurrency: String, cryptoAddress: String) {
-        withView {
-            it.showLoading()
-        }
-
-        // The account id is parsed with toLong inside the flatMap. A non-numeric id therefore
-        // surfaces as an error in the Single and reaches handleError instead of crashing the
-        // caller.
-        val disposable = accountRepository.getCurrentAccount().flatMap<WithdrawCryptoPreviewResponse> {
-            val request = WithdrawCryptoPreviewRequest(
-                sessionStorage.getCustomerId().toString(),
-                it.id.toLong(),
-                cryptoCurrency,
-                cryptoAddress,
-                amount
-            )
-            withdrawRepository.cryptoWithdrawalPreview(request)
-        }.map {
-            // The cryptoAddress typed by the user, not a value from the response, is placed into
-            // the preview.
-            createCryptoPreview(it, amount, cryptoAddress)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { previewData ->
-                    showCryptoPreview(previewData)
-                },
-                {
-                    // Unlike the fiat chain, no failure event is tracked here; handleError still
-                    // logs crypto_withdraw_error for ApiException.
-                    handleError(it)
-                }
-            )
-        addDisposable(disposable)
+        loadPreview<EvmeBexPreview>(
+            requestPreview = { accountId ->
+                // The cryptoAddress typed by the user, not a value from the response, is placed
+                // into the preview.
+                buildCryptoPreviewSingle(accountId, amount, cryptoCurrency, cryptoAddress)
+                    .map { createCryptoPreview(it, amount, cryptoAddress) }
+            },
+            onLoaded = { previewData -> showCryptoPreview(previewData) },
+            onFailed = { trackCryptoError(it) }
+        )
+    }
+
+    /**
+     * A non-numeric account id makes toLong throw. loadPreview calls this inside its flatMap, so
+     * the exception surfaces as an error in the Single and reaches handleError.
+     */
+    private fun buildCryptoPreviewSingle(
+        accountId: String,
+        amount: BigDecimal,
+        cryptoCurrency: String,
+        cryptoAddress: String
+    ): Single<WithdrawCryptoPreviewResponse> {
+        val request = WithdrawCryptoPreviewRequest(
+            sessionStorage.getCustomerId().toString(),
+            accountId.toLong(),
+            cryptoCurrency,
+            cryptoAddress,
+            amount
+        )
+        return withdrawRepository.cryptoWithdrawalPreview(request)
     }
 
     private fun createCryptoPreview(
@@ -367,6 +392,13 @@
         }
     }
 
+    /**
+     * The only place that tells crypto options from fiat ones, both when the form is set up and
+     * when it is submitted.
+     */
+    private fun isCryptoOption(withdrawOption: WithdrawOption): Boolean =
+        withdrawOption.type == WithdrawOption.OptionType.CRYPTO.value
+
     override fun onOptionSelected(withdrawOption: WithdrawOption) {
         val description = withdrawMapper.getOptionDescription(withdrawOption.currency, withdrawOption.methodName)
         withView { it.showOptionDescription(description) }
@@ -406,6 +438,7 @@
      * Mirrors the length bounds in validateCryptoAddress to pick a specific message. A
      * 25-character address gets the too-short error, and a 30-character address rejected remotely
      * gets the generic invalid error. Unlike the amount field, an empty address shows an error.
+     * submitCryptoWithdraw also calls this when the currency or the address is missing.
      */
     fun showCryptoAddressState(cryptoAddress: String?, isValid: Boolean) {
         when {
@@ -458,11 +491,10 @@
     }
 
     /**
-     * Every error is passed to trackCryptoError first, including fiat preview failures.
+     * Only shows the error. Each preview route records its own failure through loadPreview before
+     * this is called, so a fiat failure is not counted as a crypto one.
      */
     override fun handleError(throwable: Throwable) {
-        trackCryptoError(throwable)
-
         // These three error types are handled here instead of in super. loading is therefore
         // hidden explicitly on this path.
         if (throwable is ApiException
@@ -482,8 +514,8 @@
     }
 
     /**
-     * Non-API errors produce no event. For API errors, the label is the enum constant name of
-     * errorType.
+     * Called only for failed crypto previews. Non-API errors produce no event. For API errors, the
+     * label is the enum constant name of errorType.
      */
     private fun trackCryptoError(throwable: Throwable) {
         if (throwable is ApiException) {
